When the app's list never fills, or a lesson never finishes downloading, the shared test helpers give no clear failure. Starting the home screen returns as if the rows had arrived and leaves later lines to break, and a stuck download fails as a bare assertion. The helpers should fail at once, saying what was awaited, for how long, or which row was not on screen.

The base class waits by idling the paused main looper in until, which returns false after its rounds run out. startHome ignores that result: it calls until for the adapter and the first child, then hands back the activity whether or not any row appeared. A test that then does row(0).findViewById(...) gets a NullPointerException far from the real cause, and one that asserts on the list again spends another ten seconds before failing. download does check the wait with assertTrue, but with no message, so a failure just reads as an AssertionError with nothing naming the lesson or the wait. download also clicks row(position) straight away, and row returns whatever getChildAt gives for a position off screen, which is null.

I want one waiting helper that fails on timeout with a message naming what it waited for and how long. It sits beside until and calls it, so until keeps its exact signature and boolean result. Tests already use assertTrue(until(...)) for conditions they check themselves, and ListSourceTest relies on that form. I name the helper await and give it the same two shapes as until: the ten-second default and one taking rounds. It throws AssertionError directly. That is the standard type JUnit reports as a failure, and it needs no new import. I considered only adding a message string to the existing assertTrue in download. That would leave startHome silent, and startHome is where the gap hurts most.

startHome then awaits "the list's rows" with the same condition as before. When rows come, its behaviour is unchanged. When they do not, it now fails inside startHome and does not return an empty screen. Its javadoc already promises that it "waits for the rows", so no caller should be counting on an empty list. The tests probably all expect rows afterwards, since they click or count them next. download fetches the row once. It asserts the row is not null, with a message naming the position, and then clicks it and awaits "the lesson " + vu + " to download". That keeps assertTrue in use for the visibility check.

For example, if "kaishu0001" never reports as downloaded, the present code fails download(0, "kaishu0001") with an unlabelled AssertionError after 1000 rounds. The new code fails after the same wait with "Timed out after 10000 ms waiting for the lesson kaishu0001 to download". With 1000 rounds of 10 ms the figure is 1000 * 10. If the list is scrolled so that position 7 is off screen, download(7, ...) now fails with "row 7 is not visible" and not with a NullPointerException.

The time in the message is computed from rounds times the ten-millisecond sleep. It does not count the looper idling, so it is the nominal wait, as until's own comment describes it. Success paths take exactly as long as before, because await returns the moment until does. A test worth adding starts the server with listUpdates off and checks that a condition that never holds makes await throw an AssertionError whose message contains the given description.

@@ -58,7 +58,8 @@
 	public static MyFragmentHomeActivity startHome() throws Exception {
 		MyFragmentHomeActivity.mark = 2;
 		MyFragmentHomeActivity activity = Robolectric.buildActivity(MyFragmentHomeActivity.class).setup().get();
-		until(() -> HomeFragment.listView.getAdapter() != null && HomeFragment.listView.getChildCount() > 0);
+		await("the list's rows",
+				() -> HomeFragment.listView.getAdapter() != null && HomeFragment.listView.getChildCount() > 0);
 		return activity;
 	}
 
@@ -75,8 +76,25 @@
 
 	/** Downloads the lesson of the visible row at position with its button, and waits for it. */
 	protected void download(int position, String vu) throws Exception {
-		row(position).findViewById(R.id.item_status).performClick();
-		assertTrue(until(() -> ShareFileUtil.returnDownloadStatus(context, vu)));
+		View row = row(position);
+		assertTrue("row " + position + " is not visible", row != null);
+		row.findViewById(R.id.item_status).performClick();
+		await("the lesson " + vu + " to download", () -> ShareFileUtil.returnDownloadStatus(context, vu));
+	}
+
+	/** Runs the main looper until done is true, and fails naming what if ten seconds pass first. */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, done, 1000);
+	}
+
+	/**
+	 * Runs the main looper until done is true, and fails naming what if rounds of ten milliseconds pass
+	 * first.
+	 */
+	public static void await(String what, Callable<Boolean> done, int rounds) throws Exception {
+		if (!until(done, rounds)) {
+			throw new AssertionError("Timed out after " + rounds * 10 + " ms waiting for " + what);
+		}
 	}
 
 	/** Runs the main looper until done is true, for at most ten seconds. */
